The chat widget has no way to mark the chat as read. Kind 5 only stamps the last-open time and leaves the pending count, so the badge stays. Kind 6 clears everything, including the good-news text, title and detail. We need a third preferences edit, selected as lambda kind 7, that records the open time and clears the pending count while keeping the widget's content.

Today the preferences edits come in two flavours. Kind 5 sets LAST_OPEN_KEY to System.currentTimeMillis() and touches nothing else. The default branch, which is kind 6, writes PENDING_KEY as 0, GOOD_NEWS_KEY, TITLE_KEY and DETAIL_KEY as empty strings, and GOOD_NEWS_EN_KEY and LAST_OPEN_KEY as 0L. "The user opened the chat and has seen the pending items" lies between the two. With kind 5 the count stays. With kind 6 the content is wiped and the open stamp goes back to 0. A caller would need two separate edit blocks to get the combination, and that is clumsy and not atomic within one edit.

I considered changing kind 5 to also clear the pending count. Existing callers probably rely on kind 5 leaving the count alone, though, and the class has no slot for options: value holds only the lambda's argument. Dispatch by lambdaKind is the mechanism the class already uses, so a new kind 7 fits best. Its body writes PENDING_KEY as new Integer(0) and LAST_OPEN_KEY as the current time, and returns Unit.INSTANCE. In invoke it behaves like kinds 5 and 6: it casts the argument to MutablePreferences, ignores the body's result and hands back Unit.

The main trap is in create. Its default branch rebuilds any unlisted kind as kind 6. If I added kind 7 only to invokeSuspend, create would silently turn it into a full reset. So kind 7 needs its own case in create, in invoke and in invokeSuspend, each placed before default. The default branches stay as they are, so kind 6 and any unknown kind behave exactly as today. Several comments become false and need mending. The header says seven lambdas and that kinds 5 and 6 edit preferences. The value field lists MutablePreferences for 5 and 6. The note in invoke speaks of kinds 5 and 6 returning Unit. The only known construction is SessionStatusLambda(2, 3, null) for the Recomposer check, and kind 3 is untouched.

Take preferences holding PENDING_KEY 3, TITLE_KEY "Order shipped" and LAST_OPEN_KEY 0L. Kind 5 leaves pending at 3 and title as is, with last-open set to now. Kind 6 gives pending 0, title "" and last-open 0L. The new kind 7 gives pending 0, title still "Order shipped", and last-open set to now. A SessionStatusLambda built with kind 9 still goes through create's default and runs the full reset, as before.

A test should build a SessionStatusLambda with kind 7 and invoke it with a MutablePreferences that has a nonzero pending count and a title. It should check that the return is Unit, that pending is 0, and that LAST_OPEN_KEY lies between timestamps taken before and after the call. It should also check that the title, detail and good-news values are unchanged. A second check should confirm that create on a kind 7 instance yields lambdaKind 7, not 6.

@@ -1,6 +1,6 @@
 /*
- * Bundles seven two-argument suspend lambdas in one class, selected by lambdaKind. Kinds 0 to 4
- * are predicates on a status or command, and kinds 5 and 6 edit widget preferences. invoke builds
+ * Bundles eight two-argument suspend lambdas in one class, selected by lambdaKind. Kinds 0 to 4
+ * are predicates on a status or command, and kinds 5 to 7 edit widget preferences. invoke builds
  * a fresh instance of the same kind through create, which stores the first argument in value and
  * links the caller's continuation, then runs invokeSuspend with Unit. No body suspends, so each
  * call returns its answer directly.
@@ -24,7 +24,7 @@
     /**
      * The lambda's single argument, set by create before invokeSuspend reads it. Its type depends
      * on lambdaKind: SessionStatus for 0 to 2, Recomposer.State for 3, SharingCommand for 4, and
-     * MutablePreferences for 5 and 6.
+     * MutablePreferences for 5 to 7.
      */
     public Object value;
     // Selects which of the lambda bodies sharing this class runs.
@@ -67,6 +67,10 @@
                 SessionStatusLambda lambdaImpl6 = new SessionStatusLambda(2, 5, continuation);
                 lambdaImpl6.value = obj;
                 return lambdaImpl6;
+            case 7:
+                SessionStatusLambda lambdaImpl8 = new SessionStatusLambda(2, 7, continuation);
+                lambdaImpl8.value = obj;
+                return lambdaImpl8;
             default:
                 SessionStatusLambda lambdaImpl7 = new SessionStatusLambda(2, 6, continuation);
                 lambdaImpl7.value = obj;
@@ -102,10 +106,15 @@
             case 5:
                 SessionStatusLambda lambdaImpl6 = (SessionStatusLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit6 = Unit.INSTANCE;
-                // Kinds 5 and 6 ignore the body's return value and hand back Unit, as a
+                // Kinds 5 to 7 ignore the body's return value and hand back Unit, as a
                 // preferences edit block returns nothing.
                 lambdaImpl6.invokeSuspend(unit6);
                 return unit6;
+            case 7:
+                SessionStatusLambda lambdaImpl8 = (SessionStatusLambda) create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit8 = Unit.INSTANCE;
+                lambdaImpl8.invokeSuspend(unit8);
+                return unit8;
             default:
                 SessionStatusLambda lambdaImpl7 = (SessionStatusLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit7 = Unit.INSTANCE;
@@ -150,6 +159,14 @@
                 // preference is changed by this kind.
                 mutablePreferences.set(ChatWidgetAction.LAST_OPEN_KEY, new Long(System.currentTimeMillis()));
                 return Unit.INSTANCE;
+            case 7:
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.value;
+                // Marks the chat as opened: clears the pending count to 0 and stamps LAST_OPEN_KEY
+                // with the current time, leaving the good news, title and detail in place.
+                mutablePreferences3.set(ChatWidgetAction.PENDING_KEY, new Integer(0));
+                mutablePreferences3.set(ChatWidgetAction.LAST_OPEN_KEY, new Long(System.currentTimeMillis()));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.value;
